A network gallery load can lose images it has already fetched. If the first page yields too few images and a follow-up page then fails, the images gathered so far are thrown away and only the finished hook is called. A failed request for the optional extra images fails the main page with it. The list given to the data hook is also emptied when the next network load starts.

Whatever a load has gathered should reach the data hook, with the finished hook kept for loads that gathered nothing. A failed extra request should cost only the extra images, and delivered lists should stay unchanged.

The network path treats a load as a chain of pages. Each page that arrives is turned into proxies and appended to pendingItems. If fewer than six are there and the end has not been reached, appendAndCheckEnough asks for pageIndex + 1 and returns false. Delivery happens only when the chain stops, so until then the gathered proxies are kept nowhere except in that field. Every way of stopping the chain therefore has to decide what happens to them.

Most of the exits get this right. An empty page delivers whatever is gathered, and a response without data does the same when pendingItems has something in it. The error exit is the exception: it calls onLoadFinished and never looks at the gathered items. Whether the user keeps the images depends on the way the follow-up page goes wrong, and I can see no reason for that difference.

The loss is worse than a blank moment, because loadedCount has already moved. It is set to pageIndex as soon as a page with data arrives, before anyone knows whether the chain will complete. Suppose a load starts at page 1 and yields 2 images, and page 2 then throws an IOException. Today loadedCount is 1, the 2 images are dropped and onLoadFinished runs. I know that the girl gallery fragment asks for getLoadedCount() + 1 next, which is page 2, so nothing in that sequence goes back for page 1.

With the new behaviour the same input gives onDataLoaded with the 2 images, and loadedCount is still 1. The next request is again for page 2, which is the page that failed. The index and the delivered content now agree, and I don't have to touch the paging arithmetic.

The second weakness is in the zip. It combines the main page with the prefetch and fails as a whole if either side fails. The prefetch is optional by design, since that side already emits an empty response when none is wanted. Yet a timeout on it sends a perfectly good main page to onError. If the main page holds 40 images and the prefetch throws, today's result is onLoadFinished and nothing to show.

I fix that on the prefetch request itself, with onErrorReturn giving the same kind of empty response that the side already emits. I place it after the doOnNext that runs processResponse, so a failure while processing the extra images is absorbed too. Using zipDelayError, or catching after the zip, would not help, because the zip still has no pair to combine and the main response would be gone. The main request gets no such fallback: its errors must still reach onError.

The third weakness is that pendingItems is handed to onDataLoaded directly and then cleared when loadData starts the next network load. A receiver that keeps the reference, or that is still posting it to the main thread, can watch the list empty under it. Copying the list at every delivery would cure that, but there are already several delivery calls and each one would have to remember to copy.

So I prefer to give each network load its own state. A small private class, NetworkLoad, holds the category, the two flags and the list, and loadData creates one per network load. Follow-up pages receive the same object, so they keep adding to the same list, and the next load starts with a fresh one. Once a load has delivered, the loader adds nothing more to that list. The field and its clear call both disappear, and the parameters that travelled together through the chain become one.

With that object in place, the page handling can move out of the anonymous observer. gatherPage takes a page with data, stores its records, builds the proxies and says whether the load is ready. endWithoutPage covers the two exits that have no usable page, a response without data and an error, and it applies the rule that the no-data branch uses today: deliver if anything was gathered, otherwise call onLoadFinished. Sharing one method is what keeps those two exits from drifting apart again.

Some distinctions must survive the move. An empty page with nothing gathered still calls onDataLoaded with an empty list, not onLoadFinished, because it also marks the end. gatherPage therefore returns true there and the observer delivers as usual. reachedEnd is only ever set to true in this method, never back to false, so a value left from earlier keeps its present effect. The records are still saved before reordering and filtering.

The loading flag keeps its present order. When gatherPage returns false another page is already under way, so the flag stays set and nothing is delivered. On the error path the hook still runs before loading is cleared, which means a hook that calls loadData from inside is turned away just as it is now. I leave that alone, since changing it would let loads overlap in a way that subclasses probably do not expect.

For subclasses, a late failure with images in hand now calls onDataLoaded, with the load's reset value and false for the database flag, in place of onLoadFinished. Exactly one of the two hooks still runs. A subclass that stops a spinner only in onLoadFinished would need checking, but it already has to cope with ordinary deliveries that skip that hook. Request analysis shifts slightly as well: when only the prefetch fails, the main response is recorded where an IO error is recorded today. A failed main page is still recorded as a failure.

A failed prefetch leaves no cached response behind, because caching is part of the processing that never completes. A later first-page load therefore tries the extra images again, which is what I want. If both requests fail, the main error still ends the load, and with nothing gathered it goes to onLoadFinished as before.

Tests should pin the hook and the contents for each exit. A page of 4 followed by an error should give one onDataLoaded with 4 and no onLoadFinished, while an error on the first page should give only onLoadFinished. A page of 4 followed by a page of 3 should still give a single delivery of 7. A failing prefetch beside a good main page should deliver the main page. Finally, a list kept from one load should have the same size after a second network load has run.

@@ -3,8 +3,9 @@
  * network, turns them into access proxies and hands them to the overridable onDataLoaded and
  * onLoadFinished hooks. loadData sets the loading flag and picks the path. The network path zips a
  * main page request with an optional prefetch request, then merges, stores, reorders and filters
- * the result. It gathers the items in pendingItems and requests further pages until at least six
- * items are gathered or an empty page marks the end. Static maps shared by every instance keep the
+ * the result. Each network load gathers its items in a list of its own and requests further pages
+ * until at least six items are gathered or a page is empty, lacks data or fails; what was gathered
+ * by then is still delivered. Static maps shared by every instance keep the
  * last prefetch response per display id, the ids it contributed, and an image-to-alias mapping
  * read by getCategoryOf. Callbacks run on io threads; loading, reachedEnd and loadedCount are read
  * under lock.
@@ -110,12 +111,6 @@
     private int pageSize = 40;
     private int pageSizeOverride = 0;
     private final Object lock = new Object();
-    /**
-     * Gathers proxies across chained network pages and is cleared only when loadData starts a
-     * network load. The list handed to onDataLoaded is this field itself, so its contents change
-     * on the next network load.
-     */
-    private List<ImgEntityAccessProxy> pendingItems = new ArrayList<>();
 
     public boolean getLoading() {
         synchronized (lock) {
@@ -191,15 +186,13 @@
         }
         int index = pageIndex;
         Logger.debug(TAG, new Object[]{"loadData " + categoryId + " " + index + " " + dbOnly});
-        // The database path leaves pendingItems untouched.
         if (dbOnly) {
             loadPageFromDb(categoryId, index, reset);
             return;
         }
-        // Follow-up pages from appendAndCheckEnough call loadFromNetwork directly, skipping this
-        // clear, so they keep adding to the same list.
-        pendingItems.clear();
-        loadFromNetwork(category, reset, index, requestAnalyze);
+        // Follow-up pages from appendAndCheckEnough pass this same object on, so they keep adding
+        // to the same list.
+        loadFromNetwork(new NetworkLoad(category, reset, requestAnalyze), index);
     }
 
     /**
@@ -264,10 +257,11 @@
      * Request timing is recorded only when reset and requestAnalyze are both true. Chained pages
      * pass the same flags, so each of them records its own request too.
      */
-    private void loadFromNetwork(final CategoryEntity category, final boolean reset,
-            final int pageIndex, boolean requestAnalyze) {
+    private void loadFromNetwork(final NetworkLoad load, final int pageIndex) {
+        final CategoryEntity category = load.category;
         final ListRequestAnalyze.ImgListRequestInfo requestInfo =
-                (reset && requestAnalyze) ? new ListRequestAnalyze.ImgListRequestInfo() : null;
+                (load.reset && load.requestAnalyze)
+                        ? new ListRequestAnalyze.ImgListRequestInfo() : null;
         if (requestInfo != null) {
             requestInfo.startRequest(false);
         }
@@ -276,10 +270,10 @@
         int thatDay = UserTimestamp.getDaysSinceFirstCreate();
         final boolean newArrivals = isNewArrival(category, thatDay, pageIndex);
         final String displayId = category.getDisplayId();
-        final String categoryId = category.getId();
 
         // zip waits for both sources and fails as a whole if either fails. The prefetch side emits
-        // an empty response when no prefetch is wanted, so a pair always forms.
+        // an empty response when no prefetch is wanted or its request fails, so a failed prefetch
+        // does not cost the main page.
         Observable.zip(requestImages(category, pageIndex, thatDay),
                 requestPageWithCache(category, pageIndex, thatDay),
                 (initRes, moreRes) -> ImageGalleryLoader
@@ -299,54 +293,15 @@
                         // Becomes false only when appendAndCheckEnough has started another page;
                         // loading then stays true until that chained call finishes.
                         boolean finished = true;
-                        ImgListResp.Data data = baseResponse.data;
-                        if (baseResponse.data != null) {
-                            ImgCachePutPort.cachePaintList(data);
-                            List<ImgEntity> paintList = data.getPaintList();
-                            List<ImgEntity> testPaintList = data.getTestPaintList();
-                            // An empty page ends paging and delivers whatever earlier chained
-                            // pages gathered, possibly nothing.
-                            if (paintList == null || paintList.size() == 0) {
-                                synchronized (ImageGalleryLoader.this.lock) {
-                                    ImageGalleryLoader.this.loadedCount = pageIndex;
-                                    ImageGalleryLoader.this.reachedEnd = true;
-                                }
-                                ImageGalleryLoader.this
-                                        .onDataLoaded(ImageGalleryLoader.this.pendingItems, reset,
-                                                false);
-                            } else {
-                                synchronized (ImageGalleryLoader.this.lock) {
-                                    ImageGalleryLoader.this.loadedCount = pageIndex;
-                                }
-                                List<ImgEntity> list =
-                                        ImageGalleryLoader.fillArtifactInfo(paintList);
-                                // Records are saved before reordering and filtering, so the
-                                // database also keeps images the filter removes.
-                                ImageGalleryLoader.this.saveImageRecords(list, categoryId);
-                                list = ImageGalleryLoader.this.reorderArtifacts(list);
-                                list = TestPaintLogic
-                                        .updateTestPaints(newArrivals, list, testPaintList);
-                                list = ImageGalleryLoader.this.filterAllowed(list, categoryId);
-                                List<ImgEntityAccessProxy> proxies = ColorImageRepository
-                                        .getInstance().toAccessProxies(list);
-                                // May start the next page itself and return false.
-                                finished = ImageGalleryLoader.this
-                                        .appendAndCheckEnough(category, reset, pageIndex,
-                                                requestAnalyze, proxies);
-                                if (finished) {
-                                    ImageGalleryLoader.this
-                                            .onDataLoaded(ImageGalleryLoader.this.pendingItems,
-                                                    reset, false);
-                                }
+                        if (baseResponse.data == null) {
+                            ImageGalleryLoader.this.endWithoutPage(load);
+                        } else {
+                            // May start the next page itself and return false.
+                            finished = ImageGalleryLoader.this
+                                    .gatherPage(load, pageIndex, newArrivals, baseResponse.data);
+                            if (finished) {
+                                ImageGalleryLoader.this.onDataLoaded(load.items, load.reset, false);
                             }
-                        } else if (ImageGalleryLoader.this.pendingItems.size() > 0) {
-                            ImageGalleryLoader.this
-                                    .onDataLoaded(ImageGalleryLoader.this.pendingItems, reset,
-                                            false);
-                        } else {
-                            // Reached when the response has no data and nothing was gathered
-                            // earlier.
-                            ImageGalleryLoader.this.onLoadFinished(reset);
                         }
                         if (finished) {
                             synchronized (ImageGalleryLoader.this.lock) {
@@ -355,8 +310,8 @@
                         }
                     }
 
-                    // Items gathered from earlier chained pages are not delivered on error; only
-                    // onLoadFinished is called.
+                    // Items gathered from earlier chained pages are still delivered on error;
+                    // onLoadFinished is called only when there are none.
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (requestInfo != null) {
@@ -366,7 +321,7 @@
                             ImageGalleryLoader.reportRequestAnalyze(requestInfo);
                             requestInfo.finishRequest(false);
                         }
-                        ImageGalleryLoader.this.onLoadFinished(reset);
+                        ImageGalleryLoader.this.endWithoutPage(load);
                         ImageGalleryLoader.this.loading = false;
                     }
 
@@ -374,6 +329,51 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Stores one page of a network load and adds its images to the load. Returns true when the load
+     * is ready for delivery, false when the next page has been requested instead.
+     */
+    private boolean gatherPage(NetworkLoad load, int pageIndex, boolean newArrivals,
+            ImgListResp.Data data) {
+        ImgCachePutPort.cachePaintList(data);
+        List<ImgEntity> paintList = data.getPaintList();
+        List<ImgEntity> testPaintList = data.getTestPaintList();
+        boolean emptyPage = paintList == null || paintList.size() == 0;
+        synchronized (lock) {
+            loadedCount = pageIndex;
+            if (emptyPage) {
+                reachedEnd = true;
+            }
+        }
+        // An empty page ends paging; whatever earlier chained pages gathered, possibly nothing, is
+        // delivered.
+        if (emptyPage) {
+            return true;
+        }
+        String categoryId = load.category.getId();
+        List<ImgEntity> list = fillArtifactInfo(paintList);
+        // Records are saved before reordering and filtering, so the database also keeps images the
+        // filter removes.
+        saveImageRecords(list, categoryId);
+        list = reorderArtifacts(list);
+        list = TestPaintLogic.updateTestPaints(newArrivals, list, testPaintList);
+        list = filterAllowed(list, categoryId);
+        return appendAndCheckEnough(load, pageIndex,
+                ColorImageRepository.getInstance().toAccessProxies(list));
+    }
+
+    /**
+     * Ends a network load whose latest page failed or had no data. Images gathered from earlier
+     * pages go to onDataLoaded; onLoadFinished is called only when there are none.
+     */
+    private void endWithoutPage(NetworkLoad load) {
+        if (load.items.size() > 0) {
+            onDataLoaded(load.items, load.reset, false);
+        } else {
+            onLoadFinished(load.reset);
+        }
     }
 
     /**
@@ -436,19 +436,19 @@
      * gives 7 and delivery. Follow-up pages have pageIndex above 0, so they never prefetch and are
      * never new arrivals.
      */
-    private boolean appendAndCheckEnough(CategoryEntity category, boolean reset, int pageIndex,
-            boolean requestAnalyze, List<ImgEntityAccessProxy> accessProxies) {
+    private boolean appendAndCheckEnough(NetworkLoad load, int pageIndex,
+            List<ImgEntityAccessProxy> accessProxies) {
         if (!CollectionUtils.isEmpty(accessProxies)) {
-            pendingItems.addAll(accessProxies);
+            load.items.addAll(accessProxies);
         }
         if (this.reachedEnd) {
             return true;
         }
-        int size = pendingItems.size();
+        int size = load.items.size();
         if (size >= 6) {
             return true;
         }
-        loadFromNetwork(category, reset, pageIndex + 1, requestAnalyze);
+        loadFromNetwork(load, pageIndex + 1);
         return false;
     }
 
@@ -490,7 +490,8 @@
 
     /**
      * Three cases: no prefetch wanted gives an empty response, a cached entry is replayed,
-     * otherwise the next 150-item prefetch page is requested.
+     * otherwise the next 150-item prefetch page is requested. If that fails, an empty response is
+     * given and nothing is cached, so a later load asks again.
      */
     private Observable<BaseResponse<ImgListResp.Data>> requestPageWithCache(
             CategoryEntity category, final int pageIndex, int thatDay) {
@@ -526,6 +527,10 @@
                     .subscribeOn(Schedulers.io())
                     .doOnNext((response) -> processResponse(
                             thatDay, prefetchCount, imageIndex, alias, categoryId, response))
+                    .onErrorReturn((e) -> {
+                        Logger.debug(TAG, new Object[]{"prefetch failed " + categoryId + " " + e});
+                        return new BaseResponse<ImgListResp.Data>();
+                    })
                     .observeOn(Schedulers.io());
         }
     }
@@ -794,7 +799,8 @@
     }
 
     /**
-     * Called when a network response has no data and nothing was gathered, and on network errors.
+     * Called when a network load fails or gets a response without data and nothing was gathered
+     * from earlier pages.
      */
     protected void onLoadFinished(boolean reset) {
     }
@@ -882,4 +888,21 @@
         }
         return result;
     }
+
+    /**
+     * State of one network load, shared by its first page and all follow-up pages. The items list
+     * is handed to onDataLoaded and never reused by another load.
+     */
+    private static class NetworkLoad {
+        final CategoryEntity category;
+        final boolean reset;
+        final boolean requestAnalyze;
+        final List<ImgEntityAccessProxy> items = new ArrayList<>();
+
+        NetworkLoad(CategoryEntity category, boolean reset, boolean requestAnalyze) {
+            this.category = category;
+            this.reset = reset;
+            this.requestAnalyze = requestAnalyze;
+        }
+    }
 }
